The threshold of a channel can be read but never set. Every channel stays on the automatic threshold, even when a user knows the grey level that separates the spots from the background. The "automatic threshold" and "no SNR test" settings also exist only as a bare -1 in the field comments, so callers have to know that convention.

Wanted: a channel can be given a manual threshold and then put back on automatic. Impossible thresholds are refused. Callers can ask whether the threshold is automatic and whether each SNR test is applied, without comparing against -1 themselves. Existing defaults stay as they are.

The class holds the detection settings of one channel. Three of them use a sentinel instead of a real value. `SNR1` and `SNR2` start at -1, which the comment reads as "pas de test du SNR". `seuil` starts at -1, read as "seuil automatique". Every other tunable field has a setter, including `nbObjMax`, the three volumes, `dist` and the boolean switches. `seuil` has only `getSeuil()`. No caller can ever move a channel off the automatic threshold, so that getter always returns -1. This looks like an oversight rather than a decision, because the field comment describes -1 as one option among others.

The second weakness is that the sentinel lives only in a comment. A caller that wants to disable an SNR test has to pass a literal -1 to `setSNR1`. The analysis code probably compares against -1 in the same literal way when it decides whether to run the test or compute a threshold. Naming the value once in this class gives both sides something to refer to. It also lets the class answer "is this automatic / is this test on" itself.

I considered a separate boolean for the automatic threshold, next to a plain int. That would change how the state is stored, and the analysis code probably reads `getSeuil()` and checks for -1. Keeping the int and its -1 meaning means nothing downstream has to change. So I keep the representation and give the -1 values names: a public `AUTO_SEUIL` int constant and a public `NO_SNR_TEST` double constant, both equal to -1. The field initialisers use them, so the defaults are exactly what they are today. `getSNR1()` on a fresh channel still returns -1, and tests that check that default keep passing.

For the threshold I add `setSeuil(int)`. It accepts any value zero or above as a manual grey level, plus `AUTO_SEUIL` to return to automatic. Any other negative value makes no sense as a threshold and is not the sentinel. It most likely comes from a typo or a bad conversion, so it is rejected with an `IllegalArgumentException` that names the bad value and the channel. The check is `seuil < 0 && seuil != AUTO_SEUIL`. With `AUTO_SEUIL` at -1, that refuses exactly the values below -1. A zero threshold is allowed; it is odd but a legitimate grey level.

I also add `isAutoSeuil()`, which returns `seuil == AUTO_SEUIL`, so a dialog can decide whether to show a number or "automatic" without knowing the sentinel.

For the SNR values I do not add validation to `setSNR1` and `setSNR2`. They accept any double today, and a dialog may store values that I cannot judge from here, so tightening them could break a caller that works now. Instead I document on the setters that `NO_SNR_TEST` disables the test, and add `isSNR1Test()` and `isSNR2Test()`. Each returns true when its value differs from the sentinel.

I compare with `!=` against the constant, not with `>= 0`. That matches the documented meaning exactly. The analysis loop probably checks the same -1, though I should still confirm there is no `> 0` style test there that would treat zero differently. Comparing a double with `!=` is safe here because the sentinel is only ever assigned, never computed.

Examples. Today, `new FishConfPlus("Red")` gives `getSeuil()` equal to -1 and `getSNR1()` equal to -1, and there is no way to change the threshold. With the new lines the same channel still reports -1 for both. It also reports `isAutoSeuil()` true and `isSNR1Test()` false.

After `setSeuil(120)`, `getSeuil()` is 120 and `isAutoSeuil()` is false. `setSeuil(AUTO_SEUIL)` brings back -1 and true. `setSeuil(-5)` throws and leaves the stored value untouched, because the assignment comes after the check. After `setSNR1(2.5)`, `isSNR1Test()` is true, and `setSNR1(NO_SNR_TEST)` turns it off again.

Several places need touching, all for this one purpose. The class javadoc gets a short paragraph explaining the two sentinels, since it is where a reader learns what a channel's settings mean. The constants go at the top of the class body, and the field initialisers and their comments change to use them. The comments no longer need to spell out "-1 :" but keep the French wording.

The SNR1 getter and setter get javadoc plus the new query, and SNR2 the same. `getSeuil()` gets javadoc explaining the sentinel, and is followed by the new setter and `isAutoSeuil()`. Nothing else in the class changes. The constructors, `nbObjMax` defaulting, the volume fields and the nucleus/TC name rules stay as they are.

Callers keep compiling unchanged. Nothing is renamed, and the only new public members are the two constants and four methods. Code that builds a channel with one or two constructor arguments gets the same defaults. `FishConfig.getChannelConf` hands out the same objects, now with a working threshold setter. The parameters dialog can probably start offering a manual threshold field, but that is outside this class.

A test should pin down the default state: `getSeuil()` is -1, `isAutoSeuil()` true, and both SNR tests off. It should check the round trip of a manual threshold back to `AUTO_SEUIL`, and that zero is accepted. It should check that -2 throws and leaves the previous threshold in place, and that setting and clearing each SNR value flips the corresponding query.

@@ -3,13 +3,21 @@
 /**
  * Settings of one channel. A real channel has no coloc pattern; a virtual channel flags, in
  * getColoc(), each channel k that it combines.
+ * <p>
+ * A threshold of {@link #AUTO_SEUIL} lets the analysis compute it automatically, and an SNR
+ * value of {@link #NO_SNR_TEST} skips the corresponding SNR test.
  */
 public class FishConfPlus {
 
+    /** Threshold value asking for an automatic threshold. */
+    public static final int AUTO_SEUIL = -1;
+    /** SNR value disabling the corresponding SNR test. */
+    public static final double NO_SNR_TEST = -1;
+
     private String name;
     private boolean coloc[];                 // null pour un canal reel
-    private double SNR1 = -1, SNR2 = -1;     // -1 : pas de test du SNR
-    private int seuil = -1;                  // -1 : seuil automatique
+    private double SNR1 = NO_SNR_TEST, SNR2 = NO_SNR_TEST; // pas de test du SNR
+    private int seuil = AUTO_SEUIL;          // seuil automatique
     private int nbObjMax;                    // nombre d'objets attendus
     private double volMin = 0, vol2 = 1000, volMax = 1000; // volumes en micron cube
     private double dist = 0;                 // distance min entre 2 objets en micron
@@ -29,24 +37,74 @@
         return name;
     }
 
+    /**
+     * @return the first SNR value, or {@link #NO_SNR_TEST} when that test is skipped
+     */
     public double getSNR1() {
         return SNR1;
     }
 
+    /**
+     * @param SNR1 the first SNR value, or {@link #NO_SNR_TEST} to skip that test
+     */
     public void setSNR1(double SNR1) {
         this.SNR1 = SNR1;
     }
 
+    /**
+     * @return true if the first SNR test is applied
+     */
+    public boolean isSNR1Test() {
+        return SNR1 != NO_SNR_TEST;
+    }
+
+    /**
+     * @return the second SNR value, or {@link #NO_SNR_TEST} when that test is skipped
+     */
     public double getSNR2() {
         return SNR2;
     }
 
+    /**
+     * @param SNR2 the second SNR value, or {@link #NO_SNR_TEST} to skip that test
+     */
     public void setSNR2(double SNR2) {
         this.SNR2 = SNR2;
     }
 
+    /**
+     * @return true if the second SNR test is applied
+     */
+    public boolean isSNR2Test() {
+        return SNR2 != NO_SNR_TEST;
+    }
+
+    /**
+     * @return the threshold of the channel, or {@link #AUTO_SEUIL} when it is computed
+     *         automatically
+     */
     public int getSeuil() {
         return seuil;
+    }
+
+    /**
+     * Sets a manual threshold, or {@link #AUTO_SEUIL} to go back to the automatic one.
+     *
+     * @param seuil a grey level, zero or more, or {@link #AUTO_SEUIL}
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setSeuil(int seuil) {
+        if (seuil < 0 && seuil != AUTO_SEUIL) {
+            throw new IllegalArgumentException("Invalid threshold " + seuil + " for channel " + name);
+        }
+        this.seuil = seuil;
+    }
+
+    /**
+     * @return true if the threshold is left to the automatic computation
+     */
+    public boolean isAutoSeuil() {
+        return seuil == AUTO_SEUIL;
     }
 
     public int getNbObjMax() {
